Choosing a document category can open the wrong screen, or more than one screen. When no cached player parameters exist, each selection waits for the video-source lookup. Every pending lookup still navigates when it returns, as long as some view is attached. Two quick taps open both lists. A lookup started before a detach can navigate a view attached later. The category list load has the same flaw after re-attaching. Only the most recent selection on the view that made it should navigate, and any result from before a detach should be dropped.

The presenter keeps one piece of shared state, mView. The header comment promises that every asynchronous callback rechecks it, so results arriving after detach are dropped. The callbacks really do only check `mView == null` (or `mView != null` in the list load). That holds only while the presenter is still detached. Once attachView runs again, mView is non-null, and a callback from the old attachment goes through as if it belonged to the new view.

In onDocCategorySelected the cached branch navigates at once. The uncached branch starts a VideoSourceApi request with ApiExecutor.execute, and its onNext navigates whenever mView is non-null and an entry's player type equals DOC_SOURCE_ID. Nothing ties that response to the selection that started it. Take a user who taps category A at position 0 and then category B at position 1 before the first response arrives, both with no cached playinfo. Today two requests are in flight. When both succeed and contain an entry with player type "13", navigateToLocalDocInfoList is called twice: once with position 0 and A's name, then with position 1 and B's name. The user ends up with two list screens stacked, or with A's list if the responses come back out of order. A failure of the stale request also shows showGetDocParamsFailedMsg over a selection that may already have succeeded.

The presenter is created by the fragment with `new LocalDocCategoryPresenter()`. A fragment that tears down and rebuilds its view can therefore detach and re-attach the same presenter while a request is still pending. The stale response then navigates from a screen the user did not tap on. The onInit callback has the same weakness in a milder form. A list load started for an earlier attachment can call updateList and hideLoading on the newly attached view. That hides the loading indicator while that view's own load is still running, or it pushes an older list over a newer one.

The fix I want is to make "is this result still wanted" explicit rather than inferred from mView being non-null. I considered capturing the view object at request time and comparing identity with mView in the callback. That fails when the same view instance is detached and attached again, because identity says nothing about whether a detach happened in between. A counter does not have that problem. I add two int fields. mViewGeneration advances on every attachView and every detachView. mSelectionRequestId advances on every accepted category selection and also on detach. Each asynchronous request captures the values current when it starts, and the callback compares them with the live fields.

For the list load, onInit captures mViewGeneration just after showLoading. The callback keeps its existing mView and list checks and adds the generation comparison. The existing behaviour that a null list leaves the loading state visible is a separate matter. I keep it and its comment as they are, and only extend the comment to mention the dropped stale result.

For the selection, the counters are read after the early-return guard. A selection ignored for a missing category, name, document list or view therefore does not cancel a pending valid one. I increment mSelectionRequestId before deciding between the cached and network paths on purpose. A later selection that finds cached parameters and navigates immediately must still supersede an earlier selection whose network request is in flight. Otherwise the old response would arrive afterwards and navigate over it. Both onNext and onError go through a small private helper that checks mView is non-null, the view generation still matches and the request id is still the latest. On a mismatch they return silently, as the null-view check does today. A stale failure showing a message about a selection the user has moved past would be just as wrong as a stale navigation.

Detach bumps both counters. Detach also nulls mView, so the helper's null check alone would already drop results while detached. The bump matters for the case where a new view is attached before the response lands. Attach bumps only mViewGeneration. That is enough, because the helper compares the view generation too, and a request from the previous attachment fails that test. An int counter that wraps around still compares correctly for equality, and nobody will issue two billion selections while one request waits.

Take the two-tap example again under the new lines, with generation 1 after the first attach. Tapping A captures viewGeneration 1 and requestId 1. Tapping B captures viewGeneration 1 and requestId 2. When A's response arrives, mSelectionRequestId is 2, so onNext returns without navigating. When B's arrives, both values match and navigateToLocalDocInfoList runs once with position 1 and B's name. If B's request fails instead, only B's onError shows the failure message, and A's success is still dropped. That is right because the user asked for B.

The second example is a detach and re-attach. Generation goes from 1 after the first attach to 2 on detach and 3 on the new attach. A selection request started under generation 1 returns to a non-null mView. Today it navigates; with the change it is dropped because 1 is not 3. A list load started under generation 1 likewise no longer touches the new view's list or loading state.

The header comment currently describes the mView recheck as what drops late results. That is no longer how it works, and it was never fully true, so I rewrite it to describe the generation and request checks and the rule that only the latest selection navigates. The new fields get short comments in the same style as DOC_SOURCE_ID. The comment above the cached/network branch gains a clause saying a later selection or a detach supersedes a pending lookup. Nothing in the contract interface changes, the fragment keeps constructing the presenter the same way, and the view methods are called with the same arguments as before.

A test should pin down the behaviours with a fake view and a controllable executor. Two uncached selections with responses delivered in either order must call navigateToLocalDocInfoList exactly once, with the second selection's position and name. A cached selection made while an uncached one is pending must leave the pending response without effect. A detach followed by an attach before the response must produce no navigation and no failure message on the new view. A single uncached selection with a matching entry must still navigate, and one with no match must still show the failure message. For onInit, a callback from a previous attachment must not call updateList or hideLoading on the new view.

@@ -2,9 +2,11 @@
  * Loads document categories asynchronously into the attached view and, when one is chosen,
  * resolves the document player parameters for source id 13 before navigating. Cached parameters
  * from SourceConfigUtil are tried first; if absent, the video-source API is called and its entries
- * are searched for a matching player type. The view reference is the only shared state: attachView
- * sets it, detachView clears it, and each asynchronous callback rechecks it so results arriving
- * after detach are dropped.
+ * are searched for a matching player type. attachView and detachView each start a new view
+ * generation, and every asynchronous callback checks that the generation it started in is still
+ * current, so results arriving after a detach are dropped even if another view has been attached
+ * since. A parameter lookup is also dropped once a later category has been selected, so only the
+ * most recent selection can navigate.
  */
 package com.ralsadex.tcast.localmedia.localdoc.presenter;
 
@@ -29,6 +31,18 @@
     private LocalDocCategoryContract.View mView;
 
     /**
+     * Advanced on every attach and detach; an asynchronous result is delivered only if the value
+     * captured when its request started is still current.
+     */
+    private int mViewGeneration;
+
+    /**
+     * Advanced on every accepted category selection and on detach; a pending parameter lookup
+     * navigates only if no later selection has superseded it.
+     */
+    private int mSelectionRequestId;
+
+    /**
      * Compared with each entry's player type; the same id is used for the cached lookup and for
      * the API search.
      */
@@ -37,11 +51,14 @@
     @Override
     public void attachView(LocalDocCategoryContract.View view) {
         this.mView = view;
+        this.mViewGeneration++;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+        this.mViewGeneration++;
+        this.mSelectionRequestId++;
     }
 
     @Override
@@ -54,12 +71,15 @@
         }
 
         mView.showLoading();
+        final int viewGeneration = mViewGeneration;
         TCastLocalMedia.getDocCategoryListAsync(context, new TCastLocalMedia.OnGetDocCategoryListAsyncCallback() {
             @Override
             public void onComplete(List<LocalDocCategory> list) {
-                // A null list leaves the loading state visible, since hideLoading runs only
-                // together with updateList.
-                if (LocalDocCategoryPresenter.this.mView != null && list != null) {
+                // A result for a view that has since been detached, or replaced by a newly
+                // attached one, is dropped. A null list leaves the loading state visible, since
+                // hideLoading runs only together with updateList.
+                if (viewGeneration == LocalDocCategoryPresenter.this.mViewGeneration
+                        && LocalDocCategoryPresenter.this.mView != null && list != null) {
                     LocalDocCategoryPresenter.this.mView.updateList(list);
                     LocalDocCategoryPresenter.this.mView.hideLoading();
                 }
@@ -78,11 +98,16 @@
             return;
         }
 
+        // Every accepted selection supersedes any lookup still pending for an earlier one, even
+        // when this selection itself is served from the cache.
+        final int viewGeneration = mViewGeneration;
+        final int requestId = ++mSelectionRequestId;
+
         TempPlayerTypeItemBean playinfo = SourceConfigUtil.getPlayinfo(mView.getTheContext(), DOC_SOURCE_ID);
         List<TCastLocalMedia> docInfoList = category.getDocInfoList();
 
         // Cached parameters let navigation happen at once; otherwise navigation waits for the
-        // network round trip.
+        // network round trip, and is skipped if a later selection or a detach happens meanwhile.
         if (playinfo != null) {
             // The cast requires the category to hold an ArrayList, as the view method takes an
             // ArrayList.
@@ -92,7 +117,7 @@
 
                 @Override
                 public void onNext(TempPlayerTypeListBean bean) {
-                    if (mView == null) {
+                    if (!isCurrentSelection(viewGeneration, requestId)) {
                         return;
                     }
                     // An empty or missing data array is reported the same way as finding no match.
@@ -121,7 +146,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (mView == null) {
+                    if (!isCurrentSelection(viewGeneration, requestId)) {
                         return;
                     }
                     mView.showGetDocParamsFailedMsg();
@@ -130,5 +155,15 @@
         }
     }
 
+    /**
+     * Whether a parameter lookup started under the given view generation and selection request is
+     * still the one the attached view is waiting for.
+     */
+    private boolean isCurrentSelection(int viewGeneration, int requestId) {
+        return mView != null
+                && viewGeneration == mViewGeneration
+                && requestId == mSelectionRequestId;
+    }
+
 
 }
